When someone is previewing a photo or video in the folder screen and leaves it for a moment, to take a call or check another app, coming back always drops them at the grid. They have to find the file again, and a video starts from the beginning. Please keep the open preview when the user returns, including when the system has recreated the screen in the meantime. A video that was playing should pause while the screen is in the background and continue from about where it stopped. Returning while on the grid should behave as it does today.

The cause sits in onResume. It calls showGallery unconditionally and then asks the view model to load the folder again. showGallery hides the control group, the icon, the photo view and the video view and makes the grid visible. So the first display of the screen and every later return to it are treated alike, although a later return may have a preview worth keeping.

The only trace of a preview that the activity holds is the selectedFile field, and that is not enough to decide what to show. onFileSelected sets it, but showGallery does not clear it, so after a user goes from a preview back to the grid the field still points at the last file. If onResume tested selectedFile alone, someone who deliberately went back to the grid would find the old preview reopened on the next return. I need an explicit record of whether a preview is on screen.

Clearing selectedFile in showGallery would also work as a marker, but the field is also what goes back as the result, and I would rather not change what that path carries. A separate boolean, previewing, set in onFileSelected and cleared in showGallery, says exactly what I need and leaves the result alone.

For video I need two more facts: whether playback has been requested and not finished, and the position to go back to. I keep them as videoPlaying and videoPosition. Asking the VideoView for the first one at resume time is unreliable, because by then its surface has probably been destroyed and the player released with it, so isPlaying would say false for a video that was running when the user left. The activity has to remember this itself.

The position is read in onPause, while the player still exists. There is one trap: getCurrentPosition returns 0 while the player is still preparing. If a user comes back and leaves again before the video is ready, writing that 0 would lose the good position from the first time. So onPause only overwrites videoPosition when the value read is above 0. It then calls pause on the view, which also covers the preparing case, since VideoView takes it as a request not to start once ready.

On return, onResume branches. With a preview open it calls a new showPreview, and if videoPlaying is set it also calls playFrom with the remembered position. Otherwise it calls showGallery as now. The loadFiles call stays after the branch and runs in both cases, so the grid behind the preview is still fresh when the user goes back to it.

Take a video left at 42000 ms. Under the present lines, the return runs showGallery: recyclerList is visible, videoView is gone, and choosing the file and pressing play again starts it at 0. Under the new lines, onPause stores 42000 and pauses. onResume sees previewing and videoPlaying both true, shows the preview, then sets the path again, seeks to 42000 and starts. VideoView may land on a nearby key frame rather than the exact millisecond, which is why I only promise roughly the same place.

The order inside playFrom matters. setVideoPath resets any pending seek in VideoView, so the seek has to come after it, and VideoView holds a seek made before the player is prepared and applies it when it is. I only seek when the position is above 0, so playVideo, which now calls playFrom(0), makes the same calls on the view as it does today. It stays public with its View parameter, because it is probably bound from the layout.

The completion listener has to reset the two video fields as well. Without that, a user who watched a clip to the end, left and came back would see it start playing again. With the reset, onResume shows the still image and the icon, which is the state the listener had left on screen.

showGallery currently stops playback only if isPlaying is true. With a video restarted on return there is a more likely window in which it has been asked to play but is still preparing, and a quick tap back to the grid would fall through that check. Testing videoPlaying covers both, since it is true from the request until completion, and stopPlayback is harmless when there is no player. The three fields are cleared after that test, not before it.

Recreation needs saved state. The activity already passes selectedFile to Intent.putExtra, but that alone does not tell me whether Files is Parcelable or Serializable, and I should not guess. Putting it in a fresh Intent and copying that intent's extras into the outgoing Bundle picks the same overload the compiler already accepts. I use a fresh Intent and not getIntent(), because the launching intent doubles as the result and should not pick up extra keys. onSaveInstanceState always runs after onPause, so the position it writes is current.

Suppose an image preview is open and the screen is recreated by a rotation. Under the present lines onCreate does not look at savedInstanceState beyond the super call and onResume shows the grid. Under the new lines restorePreview reads the file back, previewing becomes true, videoPlaying falls back to false and videoPosition to 0, and onResume shows the image. Nothing is saved when the grid is showing, so that case restores a null file and goes to showGallery as before. showPreview runs on brand new views here, so it sets the icon both ways instead of only switching it on, and hides the video view explicitly.

Outside this class nothing should need to move. FolderFragment opens the screen through ImagesActivity.start, whose signature and extras I leave as they are. One point I accept is that a file deleted while the user was away will still be offered as a preview; the grid reload does not tell the activity about it, and handling that is a separate decision.

A test should pin down these cases: pausing and resuming with a preview open keeps the grid hidden; doing so on the grid after an earlier preview keeps the grid visible; a playing video resumes with its stored position, including after two quick pauses where the second reads 0; a completed video does not restart; and recreation restores the file so that returning it still yields the same selection. The playback cases probably need a device, since they depend on real VideoView behaviour.

@@ -3,7 +3,9 @@
  * returns it to the caller. start passes the folder name, media type and title as extras, and
  * onResume reloads ImagesViewModel, whose LiveData feeds ImagesAdapter. A tap on a grid item calls
  * onFileSelected, which hides the grid and shows the preview. A tap on the media container returns
- * to the grid, and a tap on the frame container sends the selected file back as the result.
+ * to the grid, and a tap on the frame container sends the selected file back as the result. An open
+ * preview survives leaving the screen and its recreation, and a video that was playing continues
+ * from the position it had reached.
  */
 package app.android.qluework.polisi110.ui.media.gallery.images;
 
@@ -32,6 +34,17 @@
     private ViewerBinding binding;
     private Files selectedFile;
 
+    private static final String STATE_FILE = "preview-file";
+    private static final String STATE_PLAYING = "preview-playing";
+    private static final String STATE_POSITION = "preview-position";
+
+    // selectedFile outlives the return to the grid, so this tells whether its preview is open.
+    private boolean previewing;
+    // True from the request to play until the video completes or the grid is shown.
+    private boolean videoPlaying;
+    // Milliseconds from which an interrupted video continues.
+    private int videoPosition;
+
     public static void start(Activity activity, String folderName, Integer requestCode, int type, String title){
         Intent intent = new Intent(activity,ImagesActivity.class);
         intent.putExtra("folder-name",folderName);
@@ -71,6 +84,14 @@
         binding.toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    private void restorePreview(Bundle state){
+        // The keys are only present if a preview was open when the state was saved.
+        selectedFile = (Files) state.get(STATE_FILE);
+        previewing = selectedFile != null;
+        videoPlaying = state.getBoolean(STATE_PLAYING);
+        videoPosition = state.getInt(STATE_POSITION);
+    }
+
     private void showGallery(){
         binding.groupControls.setVisibility(View.GONE);
         binding.imageIcon.setVisibility(View.GONE);
@@ -80,9 +101,12 @@
 
         // Stops a running video so that going back to the grid does not leave it playing in a
         // hidden view.
-        if (binding.videoView.isPlaying()){
+        if (videoPlaying){
             binding.videoView.stopPlayback();
         }
+        previewing = false;
+        videoPlaying = false;
+        videoPosition = 0;
     }
 
     private void returnSelectedFile(){
@@ -106,46 +130,102 @@
         setupRecyclerView();
         setupClickListeners();
         observeFiles();
+
+        if (savedInstanceState != null){
+            restorePreview(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground resets the screen to the grid and queries the folder
-        // again, with the type defaulting to 1 for recent files.
-        showGallery();
+        // A return to the foreground keeps an open preview and otherwise shows the grid.
+        if (previewing){
+            showPreview();
+            if (videoPlaying){
+                playFrom(videoPosition);
+            }
+        } else {
+            showGallery();
+        }
+        // The folder is queried again each time, with the type defaulting to 1 for recent files.
         viewModel.loadFiles(getIntent().getStringExtra("folder-name"),getIntent().getIntExtra("media-type",1));
     }
 
+    @Override
+    protected void onPause() {
+        if (videoPlaying){
+            // The position reads 0 while the video is still preparing, and that must not replace
+            // the one kept from an earlier interruption.
+            int position = binding.videoView.getCurrentPosition();
+            if (position > 0){
+                videoPosition = position;
+            }
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewing){
+            // A separate intent carries the file, so the launching intent, which is also the
+            // result, gets no additional extras.
+            Intent preview = new Intent();
+            preview.putExtra(STATE_FILE, selectedFile);
+            outState.putAll(preview.getExtras());
+            outState.putBoolean(STATE_PLAYING, videoPlaying);
+            outState.putInt(STATE_POSITION, videoPosition);
+        }
+    }
+
     /**
-     * Requires onFileSelected to have run first, because it plays the path of selectedFile. When
+     * Requires an open preview, because it plays the path of selectedFile from the beginning. When
      * playback completes, the still preview and the icon return and the video view is hidden.
      */
     public void playVideo(View v){
+        playFrom(0);
+    }
+
+    private void playFrom(int position){
+        videoPlaying = true;
+        videoPosition = position;
         binding.videoView.setVisibility(View.VISIBLE);
         binding.imageIcon.setVisibility(View.GONE);
         binding.photoView.setVisibility(View.GONE);
         binding.videoView.setVideoPath(selectedFile.getFile());
+        // Setting the path discards a pending seek, so the seek has to come after it.
+        if (position > 0){
+            binding.videoView.seekTo(position);
+        }
         binding.videoView.start();
         binding.videoView.setOnCompletionListener(mp -> {
+            videoPlaying = false;
+            videoPosition = 0;
             binding.photoView.setVisibility(View.VISIBLE);
             binding.imageIcon.setVisibility(View.VISIBLE);
             binding.videoView.setVisibility(View.GONE);
         });
     }
 
+    private void showPreview(){
+        GlideImageLoader.loadImage(this,selectedFile.getFile(),binding.photoView);
+        binding.groupControls.setVisibility(View.VISIBLE);
+        binding.photoView.setVisibility(View.VISIBLE);
+        binding.videoView.setVisibility(View.GONE);
+        binding.recyclerList.setVisibility(View.GONE);
+
+        // The icon belongs to any type other than "image". It is set both ways because the views
+        // may be new after a recreation.
+        boolean isImage = selectedFile.getType().equals("image");
+        binding.imageIcon.setVisibility(isImage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFileSelected(Files file) {
         selectedFile = file;
-        GlideImageLoader.loadImage(this,file.getFile(),binding.photoView);
-        binding.groupControls.setVisibility(View.VISIBLE);
-        binding.photoView.setVisibility(View.VISIBLE);
-        binding.recyclerList.setVisibility(View.GONE);
-
-        // The icon is shown only here, for any type other than "image". showGallery hides it
-        // again, so a later image selection starts with the icon hidden.
-        if (!file.getType().equals("image")){
-            binding.imageIcon.setVisibility(View.VISIBLE);
-        }
+        previewing = true;
+        showPreview();
     }
 }
